The flat trip edit screen uploads whatever is typed into the paid amount field. Empty text, letters, negative numbers or amounts with more decimal places than the app's currency settings allow all go to the server. The user only learns of a mistake from a server error, if one comes back at all. The screen already works out how many decimals are allowed and then ignores it.

Before uploading, the screen should reject an amount that is not a plain non-negative number or that has too many decimal places. It should point at the field with a clear message and stay open. Valid amounts must upload exactly as they do today.

Today the upload click reads the amount input, strips every whitespace character with replaceAll("\\s", ""), puts the result into the result intent, sets RESULT_OK and starts FlatTripEditTask. The task sends the string as payedFareAmount. The comment above the listener says so directly: the amount is not checked for format. Inside the same click, the code reads "decimals" from the stats reply and turns it into amountScale, where decimals 2 gives 100 and 0 or a negative value gives 1. Nothing reads amountScale afterwards. The app therefore knows the currency's precision and never applies it to what the user typed.

The result is that "abc", "" and "-5" are all uploaded as they stand, and so is "12.505" when decimals is 2. Each of these produces a progress dialog and a round trip. At best the server answers with an error and onSuccess sets RESULT_CANCELED. At worst the server accepts a value the rest of the app cannot represent. In both cases the screen is finished by onShow, so the user loses the typed comment and has to reopen the trip to try again.

My plan is a small private method on the activity that takes the whitespace-free amount. It returns null when the amount is acceptable, or a message to show when it is not. The click calls it right after stripping whitespace. On a message, the click sets that error on amountInput, requests focus and returns. It does this before putting anything into the intent, before setResult(RESULT_OK), and before the task starts. The screen stays open with the field flagged. Because setResult is never reached, the activity keeps whatever result it had before, which is the default cancelled result unless an earlier attempt set something.

The format rule is a regular expression: one or more digits, optionally followed by a single '.' or ',' and more digits. I accept the comma on purpose. The app is used where a comma is the usual decimal separator, and today such an amount reaches the server untouched. I don't want to start rejecting input the server may already rely on. The rule turns away empty input, signs, letters, lone separators and a second separator.

For precision, I count how many times amountScale can be divided by ten while it is at least ten. That gives 2 for 100 and 0 for 1. I compare this with the number of characters after the separator. If the fraction is too long, the message names the limit. When the limit is zero, it asks for a whole amount instead, since "at most 0 decimal places" reads badly.

One edge case comes from how amountScale is filled. If the stats reply is missing, or has no "decimals", the caught exception skips the reset, and on the first click amountScale is still 0. In that state I skip the decimal check and apply only the format check, because there is no known limit to enforce. The comment beside that code gets a note saying this, so it stays accurate.

I considered parsing with BigDecimal instead of a regex. It rejects the comma, accepts exponents like "1e3", and accepts a leading minus, so it matches the intent worse. I also considered normalising the amount, for example rescaling it or replacing the comma. That would change what the server receives for inputs that work today, so the string sent as payedFareAmount stays exactly the stripped text. Restricting the input type would need a layout change and would still not limit decimals. A Toast would disappear and not point at the field, while setError on the EditText does both.

Some examples. With decimals 2, "1 250.00" becomes "1250.00", passes both checks and is uploaded as before. "12.505" has a three-digit fraction against a limit of 2. Today it is sent; now the field shows "Enter at most 2 decimal places" and nothing is sent. With decimals 0, amountScale is 1 and "12.5" now gets the whole-amount message, while "12" uploads unchanged. "abc" and an empty field both get the format message instead of being posted.

The class comment at the top describes the click as always storing the amount, setting RESULT_OK and running the task. The comment above the listener says the amount is not checked. Both become false, so I rewrite them to describe the rejection path. Nothing else changes. The comment is still trimmed, the request parameters are unchanged, and the task's error handling still replaces the result with RESULT_CANCELED. The launching fragment still just starts the activity with its extras and gets the same result for accepted amounts.

A test should cover several cases. Valid amounts like "0", "12", "12.50" and "12,50" must pass with amountScale 100. "12.505", "", "-1", "1.2.3" and "." must fail. With amountScale 1, "12.5" must fail and "12" must pass. With amountScale 0, only the format check applies, so "12.505" passes. A rejected click must not start FlatTripEditTask or set RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit the paid fare amount and the comment of a flat trip and send them to the
  * server. onCreate fills the two inputs from the intent extras and keeps the trip id, dates and
- * taxi id for the request. The upload click stores the whitespace-free amount and the trimmed
+ * taxi id for the request. The upload click rejects an amount that is not a plain non-negative
+ * number or has more decimal places than the stats reply allows, marking the amount input and
+ * keeping the activity open. Otherwise it stores the whitespace-free amount and the trimmed
  * comment, sets RESULT_OK and runs FlatTripEditTask. That task shows a progress dialog, posts an
  * EditFlatTrip request, waits for a Volley callback and finishes the activity through onShow. Its
  * error paths replace the result with RESULT_CANCELED.
@@ -151,8 +153,8 @@
 			}
 		});
 
-		// The amount is not checked for format; it is only stripped of whitespace before being
-		// sent as a string.
+		// The amount is stripped of whitespace and checked by checkAmount before being sent as a
+		// string; a rejected amount shows an error on the input and nothing is uploaded.
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,7 +164,8 @@
         		    		// For example, decimals 2 gives amountScale 100, and 0 or a negative
         		    		// value gives 1. If the stats reply is missing or lacks decimals, the
         		    		// caught exception skips the reset, so amountScale keeps its earlier
-        		    		// value (0 on the first click).
+        		    		// value (0 on the first click). With 0, checkAmount skips the
+        		    		// decimal-place limit and checks only the format.
         		    		int decimals = MyApplication.getStatsResponse().getInt("decimals");
         		    		amountScale = 1;
         		    		if(decimals > 0) {
@@ -177,6 +180,13 @@
 				// "\\s" removes every whitespace character; for example, "1 250.00" becomes
 				// "1250.00".
 				amount = amount.replaceAll("\\s", ""); 
+				String amountProblem = checkAmount(amount);
+				if (amountProblem != null) {
+					// Leaves the result as it was and does not start the upload.
+					amountInput.setError(amountProblem);
+					amountInput.requestFocus();
+					return;
+				}
 				intent.putExtra("amount", amount);
           	    intent.putExtra("comments", commentInput.getText().toString().trim());
           	    comments = commentInput.getText().toString().trim();
@@ -195,6 +205,31 @@
 		super.onPause();
     	// onShow checks isShowing, so a dialog already dismissed here is not dismissed again.
     	if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns null when the whitespace-free amount is acceptable, or the message to show on the
+	 * amount input otherwise. The amount must be digits with at most one '.' or ',' followed by
+	 * more digits. When amountScale is known (1 or more), the fraction may have at most as many
+	 * digits as amountScale has zeros; for example, amountScale 100 allows "12.50" but not
+	 * "12.505", and amountScale 1 allows "12" but not "12.5".
+	 */
+	private String checkAmount(String value) {
+		if (!value.matches("\\d+([.,]\\d+)?"))
+			return "Enter an amount such as 12 or 12.50";
+		if (amountScale < 1)
+			return null;
+		int allowed = 0;
+		for (int scale = amountScale; scale >= 10; scale = scale / 10)
+			allowed++;
+		int separator = Math.max(value.indexOf('.'), value.indexOf(','));
+		int fractionDigits = separator < 0 ? 0 : value.length() - separator - 1;
+		if (fractionDigits > allowed) {
+			if (allowed == 0)
+				return "Enter a whole amount without decimals";
+			return "Enter at most " + allowed + " decimal places";
+		}
+		return null;
 	}
 
 	@Override
